After each activation reply, the user always sees the same toast, "Request Processing Please Wait", even when the local store holds no more pending add-pack entries and nothing else will be sent. Someone working through a batch of queued activations cannot tell how far along it is, or whether it has finished. The toast should show how many activations are still pending while the chain continues. Once the store is empty it should say that all pending activations have been sent. Nothing about what is posted to the server, or when, should change.

Each time an activation reply arrives, this listener raises the fragment's requestCount. It then deletes the answered temporary SMS record and reads what is left with getTempAddPacks. Inside an inner try it takes index 0 of that array, builds lco_bal_data and queues the next POST. The last step, whatever happened in the inner try, is a long toast with the fixed text "Request Processing Please Wait". The comment above the toast says this outright: it shows on every reply that reaches that point, whether or not a follow-up request was queued.

That is where the gap is. When the array is empty, data.getJSONObject(0) throws. The inner catch prints the stack trace and no new request goes out, so the chain is over. Yet the user is still told to wait. The message is the same on the first reply of a batch of ten and on the reply that empties the store. The listener already has everything it needs to say something more useful: it holds the array it just read, and it knows whether it reached the queue8.a call.

I want the toast to carry two facts, both taken from state the method already computes. The first is how many entries getTempAddPacks returned after the deletion. The second is whether a follow-up request was actually handed to the queue. I record the length right after the array is read, as a local named remaining. I guard it against a null array so a null result cannot skip the toast through the outer catch; today a null array fails inside the inner try and the toast still shows. Next to it I keep a boolean, queued, that starts false and becomes true immediately after queue8.a returns. Both locals live in the outer try, so the inner try can set queued and the toast can read both.

Choosing the text goes into a small private static helper. That keeps the toast call on one line, as it is now, and keeps the branching apart from the network code. When a request was queued, it returns the existing wait text followed by the pending count in parentheses. When nothing was queued and remaining is zero, it returns a completion message. When nothing was queued but entries do remain, it returns the plain wait text exactly as today. That last case covers an entry missing a field such as "mode" or "prod_id": getString throws inside the innermost try, the chain stalls, and claiming completion there would be wrong. The two texts go in private constants beside the other fields, so the wait text exists once.

I also considered making the toast conditional and showing nothing when the chain ends. But the comment on the toast and the user's expectation both suggest every reply should produce some feedback. Silence at the end would be just as unclear as the current message. Another option was to restructure the inner try so the empty case is checked before getJSONObject instead of being caught as an exception. That would mean re-indenting the whole request-building block for no visible gain, because the empty case still ends the chain either way. So the getJSONObject(0) call and its catch stay as they are, and only its comment changes. That comment now says the toast below reports completion, which is the new behaviour.

A subtle point is what remaining counts when a request is queued. The array is read after the answered record is deleted, and the entry just sent is index 0 of that same array. That entry is probably removed only when its own reply comes back through the chain, since the deletion here uses the record this listener was built with. So the count includes the entry in flight. "3 pending" then means three activations have not been confirmed yet, which seems the honest reading. I word the suffix as "pending" rather than "left to send" so it stays true under that reading.

Two examples. Suppose the deletion leaves three entries and the first one is complete. Today the user sees "Request Processing Please Wait" and a POST goes out. With the change the same POST goes out, and the toast reads "Request Processing Please Wait (3 pending)". Now suppose the deletion leaves the store empty. Today getJSONObject(0) throws, the stack trace is printed, no request is queued, and the toast still says "Request Processing Please Wait". With the change the same exception is printed and no request is queued, but the toast reads "All pending pack activations have been sent".

Nothing that other classes depend on moves. The constructor signature stays the same, and StatusResponseListener still builds this listener with itself and a JSONObject. ChangeBrdsStatusResponse still reaches the fragment through owner.outer. lco_bal_data still carries the same keys and values, including "id", to both ChangeBrdsStatusResponse and the server. requestCount still goes up first. The deletion still happens before the read. The URL, the method, and the client and apikey values stay untouched. The new fields and the helper are private, so no caller can come to rely on them.

The header comment describes the flow at length, so I extend it with one sentence saying what the closing toast reports. I also rewrite the comment above the toast, since its "whether or not a follow-up request was queued" wording now hides the fact that the text differs between those cases.

For tests, the helper is a pure static function, so it can be pinned down without Android. It should return the completion text for (0, false), the plain wait text for (2, false), and the wait text with "(1 pending)" for (1, true). On the listener side, an instrumented test with a LocalDataStore seeded with one entry beyond the answered record should see exactly one POST and the "(1 pending)" suffix. The same test with an empty store should see no POST and the completion text. In both runs requestCount should rise by exactly one per reply.

One edge case deserves a mention: remaining is zero while queued is true. That cannot happen, because queueing requires getJSONObject(0) to succeed. If it ever did, the helper would report "(0 pending)", which is still accurate rather than misleading.

@@ -5,7 +5,9 @@
  * as a new activation request. That request's reply goes to ChangeBrdsStatusResponse and its
  * failure to CollectionReportErrorLogListener, and both receive this object, so pending entries
  * are worked through one reply at a time. The fragment is reached through a fixed chain of parent
- * links starting at the StatusResponseListener passed in.
+ * links starting at the StatusResponseListener passed in. Each reply ends with a toast that
+ * reports how many entries are still pending, or that all pending activations have been sent once
+ * the store holds none.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -27,6 +29,14 @@
      * Temporary SMS record that deleteTempSms removes once this reply arrives.
      */
     final JSONObject request;
+    /**
+     * Toast text shown while further pending activations are still being sent.
+     */
+    private static final String PROCESSING_MESSAGE = "Request Processing Please Wait";
+    /**
+     * Toast text shown once the local store holds no more pending activations.
+     */
+    private static final String COMPLETE_MESSAGE = "All pending pack activations have been sent";
 
 
     ActivatePackResponseListener(StatusResponseListener listener, JSONObject msg_tempId) {
@@ -56,10 +66,15 @@
                 // queried after this removal.
                 ds.deleteTempSms(request);
                 JSONArray data = ds.getTempAddPacks();
+                // Entries still in the store after the deletion; reported in the toast below.
+                int remaining = data == null ? 0 : data.length();
+                // Set once a follow-up activation has been handed to the queue.
+                boolean queued = false;
 
                 try {
                     // Only index 0 is sent. If no entries remain, getJSONObject throws, the inner
-                    // catch ends the chain with no new request, and the toast below still shows.
+                    // catch ends the chain with no new request, and the toast below reports that
+                    // all pending activations have been sent.
                     JSONObject dataChild = data.getJSONObject(0);
 
                     File dem = outer.packActivationListener.parent.parent.parent.parent.fragment.getContext().getCacheDir();
@@ -83,6 +98,7 @@
                         lco_bal_data.put("id", dataChild.getString("id"));
 
                         queue8.a(new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/activatepackage", lco_bal_data, new ChangeBrdsStatusResponse(this, lco_bal_data), new CollectionReportErrorLogListener(this)));
+                        queued = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,13 +109,25 @@
                     e.printStackTrace();
                 }
 
-                // Shown on every reply that reaches this point, whether or not a follow-up request
-                // was queued.
-                Toast.makeText(outer.packActivationListener.parent.parent.parent.parent.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                // Shown on every reply that reaches this point. The text tells the user whether
+                // more activations are still pending or the whole list has been sent.
+                Toast.makeText(outer.packActivationListener.parent.parent.parent.parent.fragment.getContext(), buildProgressMessage(remaining, queued), Toast.LENGTH_LONG).show();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the toast text for a reply: the wait message with the number of activations still
+     * pending when a follow-up request was queued, the completion message when the store is
+     * empty, and the plain wait message otherwise.
+     */
+    private static String buildProgressMessage(int remaining, boolean queued) {
+        if (!queued) {
+            return remaining == 0 ? COMPLETE_MESSAGE : PROCESSING_MESSAGE;
+        }
+        return PROCESSING_MESSAGE + " (" + remaining + " pending)";
+    }
 }
